When a type alias has no target class, asking for its constructor's copy gives null, but only after the new owner's annotations and kind and the alias's source have been read and a whole descriptor has been built and thrown away. An owner of an unsuitable type even makes the request fail where the answer should simply be null. For such an alias the result should be null with no descriptor built and the new owner left alone. Aliases that do have a target class must get the same copy as today, and the documentation should state the behaviour correctly.

The trouble in invoke is order. It starts by casting newOwner to Annotated and FunctionDescriptor2, reads annotations, kind and source, and constructs a TypeAliasConstructorDescriptorImpl into q2. Only afterwards does it reach the branch on substitutor, where a null substitutor sets q2 to null. The comment above the construction admits this: the object is built before the target-class check and is discarded when no substitutor can be made.

That has two costs. The first is wasted work: the constructor takes the storage manager, the alias, the owner and the existing descriptor, so it probably sets up more than a few plain fields, and none of it is ever used. The second matters more to me. Every step ahead of the check can fail, and a failure there hides the answer. The casts can throw ClassCastException, and the kind and source each go through a null check, yet for an alias without a target class none of those values has any bearing on the result.

Take an alias with no target class and an owner that implements FunctionDescriptor2 but not Annotated. Today the very first statement casts the owner to Annotated and throws ClassCastException, so the null branch is never reached. With the check deciding first, the substitutor is null, q2 becomes null, and invoke returns null without casting the owner at all. With a well-formed owner the returned value is null both ways, but today a descriptor is built on the way there and afterwards none is.

Now take an alias that has a target class and an owner with three context receivers and no extension receiver. Today the copy is built, the extension receiver stays null, a list with capacity 3 is filled with the three substituted receivers, and initialize is called with Modality.FINAL. Afterwards the same values reach the constructor and initialize in the same positions, and the list again has capacity 3 and holds the three receivers in order. Only the moment of construction moves: it happens inside the branch where a substitutor is known to exist.

The smallest way to do this is to declare q2 without a value and let each branch assign it. The null branch already does so, and the other branch can take over the owner reads and the construction as they stand. An early return would also work, but it would shift the whole remaining branch one level to the left for no gain in behaviour. Guarding only the constructor call while leaving the reads at the top would be worse, because the casts and null checks would still run ahead of the decision, and they are the part that can turn a legitimate null into an exception.

Moving the reads and the construction into that branch makes it long, and the substitution of context receivers is the one part with a loop and bookkeeping of its own. I pull it into a private static method that takes the owner and the substitutor and returns a List. It keeps the null check on getContextReceiverParameters, the capacity rule with its fallback of 10, and the iteration order. Because it returns List, the call to initialize no longer needs to cast a Collection. The single extension receiver stays inline, since it is one conditional expression and a method for it would hide more than it explains.

There is one visible shift for aliases that do have a target class. The substitutor is now obtained before the owner is cast and read, so if both steps would fail, the failure from the substitutor surfaces first. A bad owner alone still fails with the same ClassCastException, and a missing kind or source still fails its own check with the same message. I consider that acceptable, because any caller that receives a copy today still receives one. The return type check remains just ahead of initialize, so a missing return type still fails at that point, and I see no reason to widen this work to it.

Two comments would become false and have to follow the code. The class comment describes creation first and the null result second, so it should describe the decision first. The comment on newOwner says flatly that an owner lacking either type makes invoke throw, which afterwards holds only when the alias has a target class. The remark about the object being discarded goes away, and a short one about why the reads wait takes its place.

Tests should pin the null path with an owner that would fail the cast, since that separates the two orders without counting constructor calls. A second case should use an alias with a target class and the same unsuitable owner and expect ClassCastException, so that the documented requirement is not quietly loosened. A third should build a real copy with several context receivers and compare their order and number, and a fourth should use an owner with none and expect an empty list.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds a copy of a type-alias constructor descriptor for a new owner. invoke creates a
- * TypeAliasConstructorDescriptorImpl from the new owner's annotations and kind and the alias's
- * source. If the alias has no target class it returns null. Otherwise it substitutes the owner's
- * receivers with a substitutor for the alias's expanded type and initialises the copy. The copy
+ * Lazily builds a copy of a type-alias constructor descriptor for a new owner. If the alias has no
+ * target class, invoke returns null without reading the new owner or building anything. Otherwise
+ * it creates a TypeAliasConstructorDescriptorImpl from the new owner's annotations and kind and the
+ * alias's source, substitutes the owner's receivers with a substitutor for the alias's expanded
+ * type and initialises the copy. The copy
  * takes the alias's type parameters and visibility and the original's value parameters and return
  * type, with FINAL modality.
  */
@@ -28,8 +29,9 @@
 public final class FunctionDescriptorCopier extends Lambda implements Function0 {
     public final TypeAliasConstructorDescriptorImpl descriptor;
     /**
-     * invoke casts this owner to both Annotated and FunctionDescriptor2, so it must implement both
-     * or invoke throws ClassCastException.
+     * When the alias has a target class, invoke casts this owner to both Annotated and
+     * FunctionDescriptor2, so it must implement both or invoke throws ClassCastException. Without
+     * a target class the owner is not touched.
      */
     public final ScopedCoroutineElement newOwner;
 
@@ -41,15 +43,7 @@
 
     @Override
     public final Object invoke() {
-        Annotations f = ((Annotated) this.newOwner).getAnnotations();
-        FunctionDescriptor2 r2 = (FunctionDescriptor2) this.newOwner;
-        int q = r2.getKind();
-        HashUtils.requireNonNullWithMessage(q, "getKind(...)");
-        Action3 g = ((SourceHolder) this.descriptor.getTypeAliasDescriptor()).getSource();
-        Intrinsics.checkNotNullExpressionValue(g, "getSource(...)");
-        // Built before the target-class check, so the object is discarded when no substitutor can
-        // be made.
-        FunctionDescriptor2 q2 = new TypeAliasConstructorDescriptorImpl(this.descriptor.storageManager, this.descriptor.getTypeAliasDescriptor(), this.newOwner, this.descriptor, f, q, g);
+        FunctionDescriptor2 q2;
         TypeAliasConstructorDescriptorImpl.Companion.getClass();
         TypeAliasConstructorDescriptorImpl outer = this.descriptor;
 
@@ -59,19 +53,19 @@
         if (substitutor == null) {
             q2 = null;
         } else {
+            // The owner is read and the copy built only once a substitutor exists, so an alias
+            // without a target class can fail on neither.
+            Annotations f = ((Annotated) this.newOwner).getAnnotations();
+            FunctionDescriptor2 r2 = (FunctionDescriptor2) this.newOwner;
+            int q = r2.getKind();
+            HashUtils.requireNonNullWithMessage(q, "getKind(...)");
+            Action3 g = ((SourceHolder) this.descriptor.getTypeAliasDescriptor()).getSource();
+            Intrinsics.checkNotNullExpressionValue(g, "getSource(...)");
+            q2 = new TypeAliasConstructorDescriptorImpl(this.descriptor.storageManager, this.descriptor.getTypeAliasDescriptor(), this.newOwner, this.descriptor, f, q, g);
             ReceiverParameterDescriptor kotlinTypeRef2 = r2.extensionReceiver;
             // Only a present extension receiver is substituted; a missing one stays null.
             ReceiverParameterDescriptor substitute = kotlinTypeRef2 == null ? null : kotlinTypeRef2.substitute(substitutor);
-            List contextReceiverParameters = r2.getContextReceiverParameters();
-            Intrinsics.checkNotNullExpressionValue(contextReceiverParameters, "getContextReceiverParameters(...)");
-            Iterable iterable = contextReceiverParameters;
-            // Capacity is the collection's size, or 10 for a non-collection iterable; three
-            // context receivers give capacity 3.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((ReceiverParameterDescriptor) it.next()).substitute(substitutor));
-            }
+            List contextReceivers = substituteContextReceivers(r2, substitutor);
             AbstractTypeAliasDescriptor declaration = (AbstractTypeAliasDescriptor) outer.getTypeAliasDescriptor();
             List typeParameters = declaration.getTypeParameters();
             List valueParameters = outer.getValueParameters();
@@ -79,8 +73,22 @@
             Intrinsics.checkNotNull(outer.getReturnType());
             // Receivers come from the new owner after substitution, while value parameters and
             // return type are passed straight from the original descriptor.
-            q2.initialize(null, substitute, (List) arrayList, typeParameters, valueParameters, outer.getReturnType(), Modality.FINAL, declaration.getVisibility());
+            q2.initialize(null, substitute, contextReceivers, typeParameters, valueParameters, outer.getReturnType(), Modality.FINAL, declaration.getVisibility());
         }
         return q2;
     }
+
+    private static List substituteContextReceivers(FunctionDescriptor2 owner, TypeSubstitutor substitutor) {
+        List contextReceiverParameters = owner.getContextReceiverParameters();
+        Intrinsics.checkNotNullExpressionValue(contextReceiverParameters, "getContextReceiverParameters(...)");
+        Iterable iterable = contextReceiverParameters;
+        // Capacity is the collection's size, or 10 for a non-collection iterable; three context
+        // receivers give capacity 3.
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((ReceiverParameterDescriptor) it.next()).substitute(substitutor));
+        }
+        return (List) arrayList;
+    }
 }
